awaitInFlightStartupDecision listens only to the first startup outcome. If startup succeeds and then fails before initialization completes, the failure goes unnoticed: the user waits out the whole 10-second budget and gets a NATIVE_INIT_TIMEOUT decision that hides the real cause. Such a failure should end the wait promptly and yield the same kind of decision as a failure that comes first.

Timeout decisions also say nothing about what was missing. Their disableReason, null today, should tell whether no startup outcome arrived or initialization did not finish. Mode, reason text, gate and the overall budget should stay as they are.

The wait in awaitInFlightStartupDecision has two phases under one withTimeoutOrNull of NATIVE_SUPPORTED_TIMEOUT_MILI_SECOND. The first phase takes the first non-null value from startupOutcomes(). If that value is a StartupOutcome.Failure, it is returned at once. Otherwise the second phase polls isInitialized() with a delay between checks until it returns true. The result is null for a timeout, a failure, or the non-failure outcome, and the when block maps each of those to a decision.

The weakness is in the second phase. Once first has returned, nothing collects startupOutcomes() any more, so the loop has only one way to end normally, which is isInitialized() turning true. The flow can emit more than one value, because the code already skips null emissions, and the plural name points the same way. A failure that follows a success is therefore possible as far as this code can tell, and it is ignored.

Take a success after 1 second and a failure after 2 seconds, with initialization never completing. Under the present code the loop keeps polling until the 10000 ms budget is spent. finalState is then null, and the decision carries NATIVE_INIT_TIMEOUT, the text "native_init_timeout" and a null disableReason. The caller waits about 8 seconds longer than necessary, and the cause of the failure is lost, although the repository has already published it.

The timeout branch has a second gap. It passes null as the last argument of createDecision in every case. A startup that never produces an outcome and a startup that succeeds but never finishes initializing give identical decisions. These are different faults with different places to look, and the code knows which phase it is in when the budget runs out. It simply does not keep that knowledge.

Both gaps come from the same shape: the wait returns a nullable StartupOutcome, which has no room for the phase that timed out. I therefore want the wait to return its own small result type with three cases: Ready, Failed with the failure, and TimedOut with the stage. The when block then becomes exhaustive over named cases, and the else branch that currently stands for success disappears.

For the late failure, I start an async inside a coroutineScope that looks for the first StartupOutcome.Failure in startupOutcomes(), and the polling loop checks whether it has completed. This keeps the existing polling of isInitialized(), which offers no suspension point of its own in the way it is used here. Operators such as transformLatest would express the same idea in one chain, but they need an opt-in to an experimental API, and this small loop does not justify that.

I also consider combining the outcome flow with a flow that polls initialization. That would start polling isInitialized() before any outcome has arrived, whereas today the check begins only after a success. Keeping the two phases separate preserves that order. It also makes the stage trivial to track: it starts as OUTCOME and moves to INITIALIZATION just before the second phase begins.

The cost of my choice is a second collection of startupOutcomes(). The flow is probably a state-like hot flow, since it emits null before anything is known, and a new collector then sees the current value straight away. If the repository returned a flow without replay, a failure emitted in the short gap between the two collections could be missed, and the result would be the timeout we have today. If it returned a cold flow with side effects, collecting twice would matter, so this still has to be checked in the repository.

When both signals are present, initialization should win. The loop evaluates isInitialized() first and looks at the failure only when it is false. If initialization is already complete when the second phase starts, the result is Ready, exactly as now. The pending async must then be cancelled, because coroutineScope waits for its children and would otherwise hang until the timeout. On the failure path the async has already completed, so nothing needs cancelling there.

The async uses firstOrNull rather than first. If the outcome flow completes without any failure, first would throw NoSuchElementException and break a wait that works today. With firstOrNull the result is null, the loop treats that as no failure, and polling continues. An exception thrown by the flow itself during the second phase would now propagate, whereas today nobody is collecting at that point. I accept that, because the first phase already lets such exceptions through.

With the example from before, the async completes at about 2 seconds. The loop notices it on its next pass, which comes after at most one delay of CHECK_INITIALIZATION_INTERVAL_MILI_SECOND, and returns Failed. The when block then hands the failure to decideOnNativeFailure, the same function that handles an immediate failure. Both kinds of failure therefore share one mapping, and I do not need a second one.

For a timeout, I put the decision into decideOnTimeout, beside decideOnNativeFailure. It keeps LaunchModeCode.NATIVE_INIT_TIMEOUT, "native_init_timeout" and FeatureGate.PRESENT, and only the disableReason differs. If no outcome arrives in 10 seconds, it is "startup_outcome_missing" instead of null. If a success arrives but initialization never completes, it is "initialization_incomplete". The detail goes into disableReason rather than the reason text because other code may compare that text, and the failure path probably fills disableReason with its own detail already.

The signature of awaitInFlightStartupDecision does not change, and neither does the shortcut for a decision that is already in flight. GetMheViewUseCase holds this decider through LazyFactory.create, so the constructor has to stay as it is as well, and it does. What a caller can notice is an earlier failure decision and a non-null disableReason on timeouts. Any consumer that takes a null disableReason on a timeout to mean something special should be checked. The header comment also has to describe the new wait.

Tests with virtual time should pin down four cases. A success followed by a failure gives the failure decision well before 10 seconds. No outcome at all gives the timeout with "startup_outcome_missing". A success without initialization and without a later failure gives "initialization_incomplete". A success with initialization already complete returns without delay, even though the outcome flow stays open, which proves that the async is cancelled. A flow that completes after its success should also keep polling normally instead of throwing.

@@ -2,8 +2,9 @@
  * Decides how the native experience should launch and returns it as a LaunchModeDecision.
  * awaitInFlightStartupDecision first reuses a decision the repository already holds. Otherwise it
  * waits, within one 10-second budget, for the first startup outcome and, on success, for
- * initialization to finish. It then maps a timeout, a failure or a success to a decision. Every
- * path ends in createDecision, which also handles the extra check for an ABSENT gate.
+ * initialization to finish. A failure that follows the success ends the wait early. It then maps a
+ * timeout, a failure or a success to a decision; a timeout names the stage that was still pending.
+ * Every path ends in createDecision, which also handles the extra check for an ABSENT gate.
  */
 package com.meta.mobile.mint.domain.usecase.decider
 
@@ -24,8 +25,12 @@
 import com.meta.mobile.mint.data.gating.MintGating
 import com.meta.mobile.mint.domain.repository.analytics.MintDecisionLogger
 import com.meta.mobile.mint.domain.repository.mhenative.MheNativeRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MheLaunchModeDecider
@@ -47,45 +52,65 @@
                 return createDecision(permanentDecision, FeatureGate.PRESENT, null)
             }
 
-            val finalState =
+            return when (val startup = awaitStartup()) {
+                is StartupWait.TimedOut -> {
+                    decideOnTimeout(startup.stage)
+                }
+
+                is StartupWait.Failed -> {
+                    decideOnNativeFailure(startup.failure)
+                }
+
+                StartupWait.Ready -> {
+                    decideWithoutStartup(minimumCapabilities, null)
+                }
+            }
+        }
+
+        private suspend fun awaitStartup(): StartupWait {
+            // Remembers what is being waited for, so that a timeout can name it.
+            var stage = StartupStage.OUTCOME
+            val finished: StartupWait? =
                 withTimeoutOrNull(NATIVE_SUPPORTED_TIMEOUT_MILI_SECOND) {
                     // Suspends until the outcome flow emits a non-null value, so null emissions
                     // are skipped.
                     val outcome = mheNativeRepository.startupOutcomes().first { it != null }
                     // A failure is returned at once, with no wait for initialization.
                     if (outcome is StartupOutcome.Failure) {
-                        return@withTimeoutOrNull outcome
+                        return@withTimeoutOrNull StartupWait.Failed(outcome)
                     }
 
-                    // Rechecks every 10 ms; if initialization never completes, only the
-                    // surrounding timeout ends this loop.
-                    while (!mheNativeRepository.isInitialized()) {
-                        delay(CHECK_INITIALIZATION_INTERVAL_MILI_SECOND)
+                    stage = StartupStage.INITIALIZATION
+                    awaitInitialization()
+                }
+
+            return finished ?: StartupWait.TimedOut(stage)
+        }
+
+        private suspend fun awaitInitialization(): StartupWait =
+            coroutineScope {
+                // Stays null if the outcome flow completes without a failure.
+                val laterFailure = async {
+                    mheNativeRepository
+                        .startupOutcomes()
+                        .filterIsInstance<StartupOutcome.Failure>()
+                        .firstOrNull()
+                }
+
+                // Rechecks every 10 ms; completed initialization wins over a later failure. If
+                // neither happens, only the caller's timeout ends this loop.
+                while (!mheNativeRepository.isInitialized()) {
+                    val failure = if (laterFailure.isCompleted) laterFailure.await() else null
+                    if (failure != null) {
+                        return@coroutineScope StartupWait.Failed(failure)
                     }
-
-                    outcome
-                }
-
-            // null means the budget ran out, which maps to NATIVE_INIT_TIMEOUT; any non-failure
-            // outcome goes on to decideWithoutStartup.
-            return when (finalState) {
-                null -> {
-                    createDecision(
-                        LaunchModeReason(LaunchModeCode.NATIVE_INIT_TIMEOUT, "native_init_timeout"),
-                        FeatureGate.PRESENT,
-                        null,
-                    )
-                }
-
-                is StartupOutcome.Failure -> {
-                    decideOnNativeFailure(finalState)
-                }
-
-                else -> {
-                    decideWithoutStartup(minimumCapabilities, null)
-                }
-            }
-        }
+                    delay(CHECK_INITIALIZATION_INTERVAL_MILI_SECOND)
+                }
+
+                // coroutineScope would otherwise keep waiting for this child.
+                laterFailure.cancel()
+                StartupWait.Ready
+            }
 
         private fun decideWithoutStartup(
             minimumCapabilities: LaunchMode,
@@ -116,6 +141,16 @@
                     null,
                 )
             }
+        }
+
+        private fun decideOnTimeout(stage: StartupStage): LaunchModeDecision {
+            // Mode and reason text are the same for every stage; only disableReason tells them
+            // apart.
+            return createDecision(
+                LaunchModeReason(LaunchModeCode.NATIVE_INIT_TIMEOUT, "native_init_timeout"),
+                FeatureGate.PRESENT,
+                stage.timeoutDetail,
+            )
         }
 
         private fun decideOnNativeFailure(
@@ -174,6 +209,21 @@
             )
         }
 
+        // The step of the startup wait that is pending, with the disableReason used if it times out.
+        private enum class StartupStage(val timeoutDetail: String) {
+            OUTCOME("startup_outcome_missing"),
+            INITIALIZATION("initialization_incomplete"),
+        }
+
+        // How the startup wait ended.
+        private sealed class StartupWait {
+            object Ready : StartupWait()
+
+            class Failed(val failure: StartupOutcome.Failure) : StartupWait()
+
+            class TimedOut(val stage: StartupStage) : StartupWait()
+        }
+
         companion object {
             private const val TAG = "MheLaunchModeDecider"
             private const val NATIVE_SUPPORTED_TIMEOUT_MILI_SECOND = 10000L
